Each time the bought-courses screen loads its first page or is refreshed, the presenter tells the view to redraw the "load more" footer three times in a row, always with the same value. The emptiness check that runs for every page also builds throwaway empty lists whenever a page carries no data. This is the path taken on every pull-to-refresh and every scroll to the end. The presenter should do this work once per page: one footer update per load, and no extra allocations. What the user sees must stay exactly the same.

The presenter merges two paged sources: the user's bought courses and a recommended list that rides along on the same `AllCourses` object through `getCourseRec()`. After a first page or a refresh, the observer's success handler calls `handleCourses(info, false)` and then also calls `handleCourseRec(info.getCourseRec(), false)`. When the recommended block is present, `handleCourses` already calls `handleCourseRec` itself. Then it posts its own `notifyView`. So one first-page load posts three `showFooter` calls to the view. `getNextUrl` on the recommended block runs twice, and `courseRecNextUrl` is assigned three times with the same value.

All three footer calls compute the same boolean. `notifyKeyState` ORs "nextPageKey is non-empty" with "the recommended next url is non-empty". `notifyView` ORs "the bought next url is non-empty" with the `courseRecNextUrl` field. At that moment `nextPageKey` equals the bought next url, and the field equals the recommended next url. Take a first page whose bought next url is "p2" and whose recommended next url is null. Today the view receives showFooter(true, false) three times. Afterwards it receives showFooter(true, false) once. Take a page where both urls are empty. Today the view gets showFooter(false, false) three times, and afterwards once. Every footer update probably triggers adapter work in the recycler fragment, so the repeats cost real time on the main thread for no effect.

The second weakness is in `isCourseListEmpty`. It is reached through `hasData` and is probably called by the base recycler presenter for every delivered page. When either `getData()` is null, it allocates a fresh `ArrayList` just to ask whether it is empty. It also always walks both lists even when the bought list already has entries. The answer can be reached without any allocation, so I use a small static helper that treats a null data block or a null or empty list as empty.

I still read `info.getCourseRec().getData()` up front, before the short-circuited check. A null recommended block keeps failing the same way it does now, and the method's results and exceptions do not move. Only the throwaway lists go away. For a page whose bought data is null and whose recommended list holds one course, the method returns false both before and after. The new version gets there without creating an empty list.

For the footer I considered making `handleCourses` stop calling `handleCourseRec` and update `courseRecNextUrl` directly. `handleCourseRec` is protected, though, and there is a subclass of this presenter that may hook into it, so bypassing it would be a quiet behaviour change. Instead `handleCourses` keeps delegating to `handleCourseRec` on a first page with a recommended block. It then returns right away, without posting its own `notifyView`, because `notifyKeyState` inside `handleCourseRec` already posts the combined state. `nextPageKey` is set before that delegation, just as now, so the combined value read there is correct. On load-more, or when the block is absent, `handleCourses` still posts `notifyView` exactly as it does today. I keep the existing comment about resetting the recommended list with the first page and extend it to say why no second footer update follows.

With that, the extra `courseRecNextUrl = handleCourseRec(...)` lines in the first-page and refresh handlers are pure repetition, and I drop them. One edge deserves a word. When the recommended block is null, the repeated call would have thrown inside `getNextUrl`, while `handleCourses` skips it. The sources built by `createRefreshSource` go through `mergeCourseRec`, which always sets the block, so on these paths it is probably never null. The first-page source comes from the base class, and I still have to check that it is the same zipped source or a cached copy of it.

In `loadNextPage` the `else if` repeats `TextUtils.isEmpty(nextPageKey)`, which the preceding `if` has already ruled out. I reduce it to the check on `courseRecNextUrl`. It is a tiny saving, but this method runs on every scroll to the bottom, and the branch taken for any pair of keys is unchanged.

What stays the same: `hasNextPage`, `createNextPageSource`, both load-more observers, `getNextUrl` and the values stored in `nextPageKey` and `courseRecNextUrl` after any load. The fragment that builds this presenter with `new HaveBoughtPresenter(this)` and overrides `onDataLoaded` compiles and behaves as before, because no signature changes.

A test should pin the footer count. It should feed a first page with a recommended block through `refreshData` on a fake view and assert exactly one showFooter call with the combined flag. It should do the same for a first page without a recommended block, and for a load-more page, where the count was already one. For `isCourseListEmpty` it should cover four cases: both data blocks null, bought list non-empty with recommended null data, bought data null with a non-empty recommended list, and both lists empty. The expected results are true, false, false and true, matching the current method.

I also want a regression check on the recommended-only paging path. With `nextPageKey` empty and `courseRecNextUrl` set, `loadNextPage` must still fetch through `fetchAllCoursesByUrl2`. With both empty, it must still call `onLoadMoreFinished`.

@@ -52,28 +52,17 @@
     }
 
     protected boolean isCourseListEmpty(AllCourses info) {
-        ArrayList<CourseInfo> list ;
-        AllCoursesData allCoursesData = info.getData();
-        if(allCoursesData!=null){
-            list = allCoursesData.getList();
-        }else{
-            list = new ArrayList<>();
-        }
-
-        ArrayList<CourseInfo> recList;
-        AllCourses courseRec = info.getCourseRec();
-        AllCoursesData allCoursesDataRec = courseRec.getData();;
-        if(allCoursesDataRec!=null){
-            recList = allCoursesDataRec.getList();
-        }else{
-            recList = new ArrayList<>();
-        }
-
-        if ((list == null || list.isEmpty()) && (recList == null || recList.isEmpty())) {
+        // Checked in place so no throwaway lists are allocated for a page without data
+        AllCoursesData allCoursesDataRec = info.getCourseRec().getData();
+        return isListEmpty(info.getData()) && isListEmpty(allCoursesDataRec);
+    }
+
+    private static boolean isListEmpty(AllCoursesData allCoursesData) {
+        if (allCoursesData == null) {
             return true;
-        } else {
-            return false;
-        }
+        }
+        ArrayList<CourseInfo> list = allCoursesData.getList();
+        return list == null || list.isEmpty();
     }
 
     @Override
@@ -100,11 +89,11 @@
     protected String handleCourses(AllCourses info, boolean isLoadMore) {
         String nextUrl = getNextUrl(info);
         nextPageKey = nextUrl;
-        // The recommended list is only reset together with the first page
-        if(!isLoadMore){
-            if (info.getCourseRec() != null) {
-                handleCourseRec(info.getCourseRec(), false);
-            }
+        // The recommended list is only reset together with the first page; handleCourseRec
+        // then posts the footer state for both lists, so it is not posted a second time here
+        if (!isLoadMore && info.getCourseRec() != null) {
+            handleCourseRec(info.getCourseRec(), false);
+            return nextUrl;
         }
         runOnView(view -> notifyView(nextUrl, isLoadMore, view));
         return nextUrl;
@@ -150,7 +139,6 @@
                     protected void handleFirstPage(AllCourses info) {
                         runOnView(view -> dispatchCourses(info, view));
                         nextPageKey = handleCourses(info, false);
-                        courseRecNextUrl = handleCourseRec(info.getCourseRec(),false);
                     }
 
                     private void dispatchCourses(AllCourses info,
@@ -187,7 +175,6 @@
                 runOnView((ValueRunnable<HaveBoughtContract.View2>) view -> dispatchCourses(info,
                         view));
                 nextPageKey = handleCourses(info, false);
-                courseRecNextUrl = handleCourseRec(info.getCourseRec(),false);
             }
 
             private void dispatchCourses(AllCourses info, HaveBoughtContract.View2 view) {
@@ -241,7 +228,7 @@
                             view.onCoursesLoaded(false,null);
                         }
                     });
-        }else if (TextUtils.isEmpty(nextPageKey) && !TextUtils.isEmpty(courseRecNextUrl)) {
+        }else if (!TextUtils.isEmpty(courseRecNextUrl)) {
             cache.fetchAllCoursesByUrl2(courseRecNextUrl).compose(RxCacheUtils.ioToMain()).subscribe(new BaseObserver() {
                 @Override
                 protected void onSuccess(BaseInfo info) {
